getObjectSource in LazyImagePickerHolder builds the owner, the data repository and the CTA source in one body, with the last two as further double-checked blocks nested inside the owner's. It is hard to see which lock guards which cache, and the cast of the carousel component to DefaultCarousel is repeated at every point of use. Split this up so that the repository and the CTA source are each built in a place of their own, as the picker registry already is, and the cast is made in one place. Callers should notice nothing: same instances, build order, locking and exceptions.

The work here is structural. getObjectSource opens by checking cachedOwner, and inside that check it runs two more complete double-checked sequences, one for cachedRepository and one for cachedCtaSource. Each has its own outer test, synchronized block, reread, inner test, reentrantCheck and store. The lines that actually construct DataRepository and PickerConfigSource end up 32 spaces deep, and the owner, which is the point of the block, is only constructed after both sequences have finished.

The cost is in reading and in changing it safely. Correctness depends on each block locking the token it read from its own field, rereading that same field, and storing back into it. With three sets of near-identical locals in one scope (owner and currentOwner, repository and currentRepository, ctaSource and currentCtaSource), a slip such as rereading the wrong cache still compiles, since every cache is a plain Object. Someone reviewing one of the builds has to hold all three in mind.

The file already has a better shape for this. getPickerRepo is a method that owns exactly one cache, and the nested code calls it whenever it needs the registry. The repository and the CTA source have the same lifecycle, so I give each a private getter of the same form: getImageRepository and getPickerCtaSource. The owner's build then reads as four inputs fetched in order, followed by the construction.

I considered a single generic helper that takes a supplier and performs the double-checked sequence once for all caches. It would remove more repetition, but Java cannot pass a volatile field by reference, so it would need field updaters or a new holder type in place of the cached fields. Those fields are public, so other code may probably touch them, and I do not want to alter what they hold. Keeping the explicit sequence, one per method, costs some repeated lines and leaves the fields exactly as they are.

I also leave the owner's own double-checked block inside getObjectSource. Once the two inner builds are gone it is a single level of locking around a short body, and the stream composition after it is just a few statements. Moving it out as well would be reasonable, but it would relocate more code without untangling anything further.

Order matters, so I keep it. Today the owner's build calls getPickerRepo first, reads configSource, then resolves the repository, then the CTA source. The new body does the same. Inside the repository build the carousel's lens repository is fetched first, then resultSource is read, then the registry is fetched; passing the last two directly as constructor arguments keeps that sequence, because Java evaluates arguments left to right. The CTA build likewise still fetches the config, then the lens source, then the registry.

Locking stays equivalent too. The private getters are called while the owner's token is still held, so the nesting remains owner, then repository or CTA source, then registry. The new getters never reach back for the owner's lock, and getPickerRepo takes only its own, so no cycle appears. Because the getters could now be called from elsewhere in the class, that one-way order becomes a rule a future maintainer could break by accident, so I state it in the class comment.

Take a first call on a holder whose four caches all hold their tokens. Under the present lines cachedPickerRepo is filled first, then cachedRepository, then cachedCtaSource, then cachedOwner, and the owner is wrapped and composed with the flag stream. Under the new lines the caches are filled in the same sequence with the same kinds of object. On a second call cachedOwner no longer holds a LazyToken, so both versions skip the whole build and only redo the wrapping and composition.

Failure in the middle behaves the same way. Suppose getLensRepository throws on the first call. At present cachedPickerRepo already holds a registry while cachedRepository, cachedCtaSource and cachedOwner still hold tokens, and the exception leaves getObjectSource. With the getter in place the exception passes through one more frame and leaves the same state behind, so a later call retries from the repository and reuses the registry.

The second awkwardness is the cast. component is declared as CarouselComponent, yet everything wanted from it lives on DefaultCarousel, so the expression ((DefaultCarousel) this.component) is written six times: for the scheduler, the network client, the lens repository, the config, the carousel lens source and the feature flags. The requirement is a single fact about the class and should be expressed once. A private getCarousel does that, and the comment on the field now points at it rather than at casts in the builders.

Changing the field's type to DefaultCarousel would remove the cast altogether, but the field is public and so is its declared type. SecondaryModuleBuilder constructs the holder from its own config, lifecycle and factory fields, and the first of those may well be declared only as CarouselComponent. Narrowing the type could stop that call compiling, and it would move a bad component's failure from first use to construction. Casting lazily in getCarousel keeps both the signature and the timing.

For a component that is some other CarouselComponent, the first getPickerRepo call throws ClassCastException today at the scheduler line. It will throw the same exception from getCarousel, before anything is stored in cachedPickerRepo. A null component still passes the cast and fails with NullPointerException on the first method called on it. One small difference is that the registry build and the CTA build each take the carousel into a local and so read the component field once instead of twice, which matters only if someone reassigns it halfway through a build.

I keep the typed locals where a carousel getter's result is handed to a constructor. Observable3 is used raw for the lens repository and with CollectionsEvents for the carousel lens source, and passing the getter results straight through might change how the compiler checks those arguments. The new getters return Converter4 and CtaSource through the same casts from Object that the nested code applies, so ImagePickerOwner receives arguments of the same static types as before. The comment about every getPickerRepo call in this method stops being accurate once two of those calls live elsewhere, so it has to be reworded.

A test should pin down the sharing and the single build. After two getObjectSource calls on one holder, cachedOwner, cachedRepository and cachedCtaSource should each hold the same instance as after the first, and getPickerRepo should return the object in cachedPickerRepo. A second case should start several threads on getObjectSource together and check that the carousel's getLensRepository and getConfig are each called once. A third should make getLensRepository fail once and confirm that the next call succeeds with the registry already built.

@@ -1,8 +1,10 @@
 /*
  * Builds an ImagePickerOwner once, on demand, along with a picker registry, a data repository and
  * a CTA source. Each is cached in a volatile field that starts as its own LazyToken, and that
- * token doubles as the lock for double-checked creation. getPickerRepo is called from several of
- * these builds and returns one shared registry after its first call. getObjectSource caches only
+ * token doubles as the lock for double-checked creation. The registry, repository and CTA source
+ * each have their own getter. Locks nest one way only: owner, then repository or CTA source, then
+ * registry. getPickerRepo is called from the other three builds and returns one shared registry
+ * after its first call, whichever build asks first. getObjectSource itself builds and caches only
  * the owner; on each call it wraps the owner through CtaStreams.wrap and composes the image-picker
  * feature-flag stream with a LensBuffer around it. getScope subscribes to that result.
  */
@@ -13,7 +15,7 @@
     public Observable3 configSource;
 
     /**
-     * Must be a DefaultCarousel, or the casts in the builders throw ClassCastException.
+     * Must be a DefaultCarousel, or the cast in getCarousel throws ClassCastException.
      */
     public CarouselComponent component;
 
@@ -47,6 +49,10 @@
         this.resultSource = resultSource;
     }
 
+    private DefaultCarousel getCarousel() {
+        return (DefaultCarousel) this.component;
+    }
+
     public ComponentRegistry getPickerRepo() {
         Object pickerRepo = this.cachedPickerRepo;
         if (pickerRepo instanceof LazyToken) {
@@ -55,10 +61,10 @@
             synchronized (pickerRepo) {
                 Object currentPickerRepo = this.cachedPickerRepo;
                 if (currentPickerRepo instanceof LazyToken) {
-                    final TimedWaiter scheduler = ((DefaultCarousel) this.component)
-                            .getScheduler();
-                    final ItemSink apiClient = ((DefaultCarousel) this.component)
-                            .getNetworkClient().forName("LensImagePicker");
+                    final DefaultCarousel carousel = this.getCarousel();
+                    final TimedWaiter scheduler = carousel.getScheduler();
+                    final ItemSink apiClient =
+                            carousel.getNetworkClient().forName("LensImagePicker");
                     // The registry uses a network client entry named LensImagePicker and the
                     // scheduler's executors.
                     final ComponentRegistry repository =
@@ -75,6 +81,51 @@
         return (ComponentRegistry) pickerRepo;
     }
 
+    private Converter4 getImageRepository() {
+        Object repository = this.cachedRepository;
+        if (repository instanceof LazyToken) {
+            synchronized (repository) {
+                Object currentRepository = this.cachedRepository;
+                if (currentRepository instanceof LazyToken) {
+                    final Observable3 lensRepository = this.getCarousel().getLensRepository();
+                    // The repository is built from the carousel's lens repository, the result
+                    // source and the shared registry, and is then used as a Converter4.
+                    final DataRepository dataRepository = new DataRepository(lensRepository,
+                            this.resultSource, this.getPickerRepo());
+                    DoubleCheck.reentrantCheck(this.cachedRepository, dataRepository);
+                    this.cachedRepository = dataRepository;
+                    currentRepository = dataRepository;
+                }
+                repository = currentRepository;
+            }
+        }
+        return (Converter4) repository;
+    }
+
+    private CtaSource getPickerCtaSource() {
+        Object ctaSource = this.cachedCtaSource;
+        if (ctaSource instanceof LazyToken) {
+            synchronized (ctaSource) {
+                Object currentCtaSource = this.cachedCtaSource;
+                if (currentCtaSource instanceof LazyToken) {
+                    final DefaultCarousel carousel = this.getCarousel();
+                    final AnalyticsHandler config = carousel.getConfig();
+                    final Observable3<CollectionsEvents> carouselLensSource =
+                            carousel.getCarouselLensSource();
+                    // Combines a PickerConfigSource over the carousel lens source and the
+                    // registry with a TrackListener over the carousel config.
+                    currentCtaSource = Transformers.combine(
+                            new PickerConfigSource(carouselLensSource, this.getPickerRepo(), (byte[]) null),
+                            new TrackListener(config, null));
+                    DoubleCheck.reentrantCheck(this.cachedCtaSource, currentCtaSource);
+                    this.cachedCtaSource = currentCtaSource;
+                }
+                ctaSource = currentCtaSource;
+            }
+        }
+        return (CtaSource) ctaSource;
+    }
+
     @Override
     public Observable3<Object> getObjectSource() {
         Object owner = this.cachedOwner;
@@ -82,54 +133,12 @@
             synchronized (owner) {
                 Object currentOwner = this.cachedOwner;
                 if (currentOwner instanceof LazyToken) {
-                    // Every getPickerRepo call in this method returns the same cached registry, so
-                    // the owner, repository and CTA source all share it.
+                    // getPickerRepo returns the same cached registry here and in the two getters
+                    // called below, so the owner, repository and CTA source all share it.
                     final ComponentRegistry pickerRegistry = this.getPickerRepo();
                     final Observable3 configSource = this.configSource;
-                    Object repository = this.cachedRepository;
-                    if (repository instanceof LazyToken) {
-                        synchronized (repository) {
-                            Object currentRepository = this.cachedRepository;
-                            if (currentRepository instanceof LazyToken) {
-                                final Observable3 lensRepository =
-                                        ((DefaultCarousel) this.component).getLensRepository();
-                                final ResultSource resultSource = this.resultSource;
-                                final ComponentRegistry pickerRepo = this.getPickerRepo();
-                                // The repository is built from the carousel's lens repository, the
-                                // result source and the shared registry, and is then used as a
-                                // Converter4.
-                                final DataRepository dataRepository = new DataRepository(lensRepository,
-                                        resultSource, pickerRepo);
-                                DoubleCheck.reentrantCheck(this.cachedRepository, dataRepository);
-                                this.cachedRepository = dataRepository;
-                                currentRepository = dataRepository;
-                            }
-                            repository = currentRepository;
-                        }
-                    }
-                    final Converter4 imageRepository = (Converter4) repository;
-                    Object ctaSource = this.cachedCtaSource;
-                    if (ctaSource instanceof LazyToken) {
-                        synchronized (ctaSource) {
-                            Object currentCtaSource = this.cachedCtaSource;
-                            if (currentCtaSource instanceof LazyToken) {
-                                final AnalyticsHandler config =
-                                        ((DefaultCarousel) this.component).getConfig();
-                                final Observable3<CollectionsEvents> carouselLensSource =
-                                        ((DefaultCarousel) this.component).getCarouselLensSource();
-                                final ComponentRegistry pickerRepo = this.getPickerRepo();
-                                // Combines a PickerConfigSource over the carousel lens source and
-                                // the registry with a TrackListener over the carousel config.
-                                currentCtaSource = Transformers.combine(
-                                        new PickerConfigSource(carouselLensSource, pickerRepo, (byte[]) null),
-                                        new TrackListener(config, null));
-                                DoubleCheck.reentrantCheck(this.cachedCtaSource, currentCtaSource);
-                                this.cachedCtaSource = currentCtaSource;
-                            }
-                            ctaSource = currentCtaSource;
-                        }
-                    }
-                    final CtaSource pickerCtaSource = (CtaSource) ctaSource;
+                    final Converter4 imageRepository = this.getImageRepository();
+                    final CtaSource pickerCtaSource = this.getPickerCtaSource();
                     final ImagePickerOwner imagePickerOwner =
                             new ImagePickerOwner(configSource, imageRepository, pickerCtaSource, pickerRegistry);
                     DoubleCheck.reentrantCheck(this.cachedOwner, imagePickerOwner);
@@ -144,7 +153,7 @@
         // The ENABLE_IMAGE_PICKER flag stream under the IMAGE_PICKER id is the outer source; the
         // owner stream enters only through the LensBuffer.
         final Observable3 pickerSource =
-                ((DefaultCarousel) this.component).getFeatureFlags().forId(PickerIds.IMAGE_PICKER)
+                this.getCarousel().getFeatureFlags().forId(PickerIds.IMAGE_PICKER)
                         .flag(FlagKey.ENABLE_IMAGE_PICKER).compose(new LensBuffer<>(ownerSource, (short[]) null));
         return pickerSource;
     }
